Reading a conversation back from JSON is not reliable. A JSON null state becomes the text "null", even though our own writer can produce that null, and a null response is handed on to be parsed as an object. An object or array inside messages or state is broken into stray tokens, and the fields after it can be lost without any error. A null field should read as if it were absent, and null messages should be left out. Nested values where text belongs should fail, and mapping errors should say which field or element is at fault. Plain values must read as they do today.

I start from what the writer can emit. In writeMessage, defaultSerializeField puts out JSON null for a null response, and writeStringField does the same for a null state. Both are ordinary outputs of this codec, so the reader on the same mapper should accept them. At present it has no notion of null. Every value goes straight into the switch on the field name, whatever its token is.

For state the result is wrong but silent. The state case calls parser.getText(), and for a null token that returns the four letters null. Given {"messages":["Hi"],"state":null}, the present lines produce a state equal to "null", a real string that no caller can tell from a state someone actually named that. With the new lines the same input leaves state at its initial empty string, which is what an absent state already gives.

For response the null token goes to ctxt.readValue. As far as I know, that method calls the registered deserializer directly, without the null handling Jackson applies to ordinary bean properties. That deserializer probably insists on an opening brace, as this reader does for itself, and so probably fails. Its exact behaviour still has to be checked, but I don't need to depend on it: if null never reaches it, the response keeps its initial null, which is precisely what the writer started from.

The messages field has two null cases. A null in place of the whole list runs into the START_ARRAY expectation in readMessages, which probably rejects it. A null inside the list is stored as the text "null" by the same getText() call. I treat the first as an absent field, so the list stays empty, and I leave the second out of the list, because a message without text has nothing to contribute.

I considered keeping null elements as Java nulls. That would preserve the number of elements, but it would hand callers a list with nulls in it, which this reader never gives them for a null element today. Leaving them out is gentler. The same thinking settles state: an empty string is already the value for a missing state, so nobody has to cope with a new null there.

The second weakness is structural. getText() does not consume nested content, and the loops assume each value is a single token. With "messages":[{"text":"Hi"},"Bye"], the present loop stores "{", "text", "Hi", "}" and "Bye", five entries for two elements. An array element is worse: the inner END_ARRAY ends the loop early, and the field loop then carries on from inside the outer array, out of step with the document.

State has the same flaw in another shape. For {"state":{"id":"x"},"messages":["Hi"]}, the present code sets state to "{", then treats id as an unknown field, and then takes the inner closing brace for the end of the conversation. The result has state "{" and an empty message list, and "Hi" is never read. With the new lines that input throws a JsonMappingException saying it expected a text value but found START_OBJECT, which is far easier to act on than a conversation that is quietly cut short.

Skipping nested values in those positions would be the other option, since unknown fields are already skipped that way. I don't think it fits. An unknown field is one this reader has no use for, while a nested value under messages or state is content it should carry and can't. Dropping it would still lose data without a sign. So one small helper, readText, checks the token and either returns its text or throws, and both fields go through it.

The helper refuses only START_OBJECT and START_ARRAY. Numbers and booleans keep their present treatment: ["Hi", 2] still gives "Hi" and "2", and a state of true still gives "true". Narrowing this to string tokens would be stricter than needed and could turn away input that is accepted now, so I keep scalar reading exactly as lenient as it is.

An error is only useful if it says where it happened. Jackson's JsonMappingException has a reference path for this, so I catch that type around the switch, prepend the field name and rethrow the same exception. In readMessages I prepend the element's index first, giving a chain that reads from messages down to the element. The index counts positions in the JSON rather than the size of the list built so far, because left-out nulls would make the two differ: in [null, {"a":1}] the bad element is at index 1 although the list is still empty.

Catching around the whole switch also covers mapping failures that come out of the response deserializer, so their messages gain the response field in the chain. That is a visible change in the text, though not in the exception type, because the same object is thrown on. Plain syntax errors are JsonParseException, which is not a JsonMappingException, so they pass through as they are. I prefer this to wrapping every IOException, which would change types that callers may distinguish.

The null check sits before the switch and applies to every field, unknown ones included, where skipChildren would have nothing to skip anyway. If a field appears twice and the second value is null, the first value stands, which follows from treating null as absent. The gateway client calls createMapper with a DefaultUrlQueryParser, and nothing about that call changes. What it may notice is an exception where a malformed conversation used to yield fragments. The comment on the defaults and the one above defaultSerializeField need to state the null rule, so that reader and writer describe the same contract.

Tests should pin the round trip first: a conversation with a null response and a null state comes back with a null response and an empty state. Next come a null messages field giving an empty list, and ["Hi", null, 2] giving "Hi" and "2". Then nested values: an object in state and an object or array in messages must each throw, with the path naming the field and, for messages, the right index after a preceding null. Last, an unknown field holding an object should still be skipped, with the fields after it read normally.

@@ -14,6 +14,7 @@
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializerProvider;
@@ -57,6 +58,11 @@
     /**
      * Reads the outer conversation object, whose response field may contain the nested response
      * and option objects.
+     *
+     * <p>A field whose value is JSON null is treated as if it were absent. The state and each
+     * message must be scalar values; an object or array in their place is reported as a
+     * JsonMappingException. Mapping errors carry the name of the field, and for messages the
+     * index of the element, in their reference path.
      */
     static final class ConversationalMessageDeserializer extends JsonDeserializer<ConversationalMessage> {
 
@@ -69,31 +75,40 @@
             String name;
             List<String> messages = Collections.emptyList();
             MessageResponse response = null;
-            // If a field is absent, the message list stays empty, the response stays null and the
-            // state stays an empty string.
+            // If a field is absent or JSON null, the message list stays empty, the response stays
+            // null and the state stays an empty string.
             String state = "";
             JsonHelper.expectToken(parser, ctxt, JsonToken.START_OBJECT);
             // Any field not named below is read past without error, including object and array
             // values.
             while (parser.nextToken() != JsonToken.END_OBJECT) {
                 name = parser.getCurrentName();
-                parser.nextToken();
-                switch (name) {
-                    case "messages":
-                        messages = readMessages(parser, ctxt);
-                        break;
-                    case "response":
-                        // The parser sits on the response object's opening brace. readValue hands
-                        // it to the MessageResponse deserializer registered in createMapper, which
-                        // consumes it through the closing brace.
-                        response = ctxt.readValue(parser, MessageResponse.class);
-                        break;
-                    case "state":
-                        state = parser.getText();
-                        break;
-                    default:
-                        parser.skipChildren();
-                        break;
+                if (parser.nextToken() == JsonToken.VALUE_NULL) {
+                    // The serializer writes null for a missing response or state, so null leaves
+                    // the default in place.
+                    continue;
+                }
+                try {
+                    switch (name) {
+                        case "messages":
+                            messages = readMessages(parser, ctxt);
+                            break;
+                        case "response":
+                            // The parser sits on the response object's opening brace. readValue
+                            // hands it to the MessageResponse deserializer registered in
+                            // createMapper, which consumes it through the closing brace.
+                            response = ctxt.readValue(parser, MessageResponse.class);
+                            break;
+                        case "state":
+                            state = readText(parser);
+                            break;
+                        default:
+                            parser.skipChildren();
+                            break;
+                    }
+                } catch (JsonMappingException e) {
+                    e.prependPath(ConversationalMessage.class, name);
+                    throw e;
                 }
             }
             return new ConversationalMessage(messages, response, state);
@@ -102,11 +117,33 @@
         private List<String> readMessages(JsonParser parser, DeserializationContext ctxt) throws IOException {
             final List<String> messages = new ArrayList<>();
             JsonHelper.expectToken(parser, ctxt, JsonToken.START_ARRAY);
-            // Each element is stored as its token text, so ["Hi", 2] gives "Hi" and "2".
-            while (parser.nextToken() != JsonToken.END_ARRAY) {
-                messages.add(parser.getText());
+            // Each scalar element is stored as its token text, so ["Hi", 2] gives "Hi" and "2". A
+            // null element has no text and is left out, but it still counts towards the index.
+            for (int index = 0; parser.nextToken() != JsonToken.END_ARRAY; index++) {
+                if (parser.getCurrentToken() == JsonToken.VALUE_NULL) {
+                    continue;
+                }
+                try {
+                    messages.add(readText(parser));
+                } catch (JsonMappingException e) {
+                    e.prependPath(messages, index);
+                    throw e;
+                }
             }
             return messages;
+        }
+
+        /**
+         * Returns the text of the current scalar token. An object or array is refused, because
+         * its text is only the opening bracket and its content would be left for the caller's
+         * loop to trip over.
+         */
+        private String readText(JsonParser parser) throws IOException {
+            final JsonToken token = parser.getCurrentToken();
+            if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+                throw JsonMappingException.from(parser, "Expected a text value but found " + token);
+            }
+            return parser.getText();
         }
     }
 
@@ -130,7 +167,9 @@
             gen.writeEndArray();
 
             // defaultSerializeField writes the field name, then the response through its
-            // registered serializer, or JSON null when the response is null.
+            // registered serializer, or JSON null when the response is null. writeStringField
+            // also writes JSON null for a null state. readMessage takes either null as an absent
+            // field, so the response comes back null and the state comes back empty.
             serializers.defaultSerializeField("response", message.response, gen);
             gen.writeStringField("state", message.state);
             gen.writeEndObject();
